F162 throws away readings it has already decoded. If the total reading cannot be parsed, the per-rate list is lost with it. If a frame announces more rates than it carries, every rate reading becomes null, even the complete groups that came before the short one. A failure in Td_d also discards a good Td_c.

Each part of the frame should be decoded on its own. Every complete rate group that is present should be kept. Callers need two things: a way to fetch a reading by tariff number (Tn=0 for the total) and a way to tell whether the frame was decoded in full.

Today `parse` decodes the frame in two try regions, and they are coupled in ways that lose data. The first try holds both `Td_d.parse` and `Td_c.parse`, so an exception in the first call skips the second. The comment above that pair says so. The second try holds the total reading and the whole rate loop. An exception while parsing the total jumps straight to the catch. The same happens for any out-of-range index inside the loop. In both cases `setPositiveReactivePowerValueLists` is never reached, and the list stays null.

The most likely cause of such an exception is a frame whose rate count in byte 8 is larger than what actually follows. The loop trusts `m` and indexes `data[start+(i*length)+3]` without looking at `data.length`. Any shortfall throws `ArrayIndexOutOfBoundsException`. That throw is swallowed, and every rate that was parsed correctly before it disappears.

Take a 19-byte array with byte 8 equal to 2. The total at bytes 9–12 parses. Rate 0 at bytes 13–16 parses. Rate 1 reads `data[17]` and `data[18]`, then fails on `data[19]`. The result has a total, M is 2, and the rate list is null.

I want that same frame to come back with the total, M of 2, and a list holding the one complete rate. The list being shorter than M should be the signal that the frame was truncated.

My approach is to give each part of the frame its own failure boundary. `Td_d` and `Td_c` get separate tries, so either can survive the other. The total gets its own try, and it no longer shares one with the rates. The rates move into a small private static helper, `parseRates(byte[] data, int m)`, which always returns a list.

Inside `parseRates`, the number of groups to read is the smaller of `m` and the number of complete 4-byte groups after offset 13. That figure is `(data.length - RATE_START) / RATE_LENGTH`, held at zero or above with `Math.max`. The clamp matters for a 9-byte array. With Java's truncating division, a 9-byte array gives `-4/4 = -1`, and without the clamp the count could turn negative. A negative `m` still gives an empty list through `Math.min`, which is what the comment above `int m = data[8]` already promises.

Each group is parsed in its own try. If `DataFormat11.parse` rejects one group's bytes, I add null in its place and carry on. I do not stop there, and I do not skip the slot. Adding null keeps list index `tn - 1` aligned with tariff number `tn`, which the new accessor relies on. Dropping the entry would shift every later rate down one tariff and silently mislabel readings. That is worse than a visible hole.

I considered validating `data.length` up front and rejecting short frames as a whole. But a truncated frame with a good timestamp and total is still useful to the message filter, which only reads `getTdd()` and `getPositiveReactivePowerValue()`. Rejecting the frame would turn today's partial result into no result. I also considered reading byte 8 as unsigned. That would change the value stored in M for bytes of 0x80 and above, and callers may rest on it. So M keeps the raw signed byte, and only the number of groups actually read is bounded.

The offsets 13 and 4 currently live as the locals `start` and `length` inside the loop. I lift them into private constants `RATE_START` and `RATE_LENGTH`, because both the helper and the bounds calculation need them. The comment `//从13开始 13～16` moves with them.

Callers also need a way to read the result without doing the index arithmetic themselves. I add `getRateValue(int tn)`. For `tn == 0` it returns the total, matching the `总（Tn=0）` comment on the field. For `tn` from 1 to the list size it returns `list.get(tn - 1)`. For anything else it returns null. I also add `isComplete()`. It reports false if Tdd, Tdc, the total or the list is missing, if the list size differs from M, or if any entry is null. A negative M therefore never counts as complete, since no list can have negative size. Together these let a caller decide whether to trust a frame without re-deriving the byte layout.

A second example shows the changed behaviour when the total fails. Take a 12-byte array with byte 8 equal to 1. Today, parsing the total reads `data[12]` and throws. The catch leaves both the total and the list null, and M is 1. With the new lines the total is still null, because its own try catches the same exception. `parseRates` computes `(12 - 13) / 4 = 0`, so it reads nothing and returns an empty list. `getRateValue(1)` returns null and `isComplete()` returns false. M is 1 in both versions.

Several things stay the same. `data[8]` is still read outside any try, so an array shorter than 9 bytes still throws to the caller. The `setM(m)` call still comes before any reading is parsed. The getter and setter names for the total and the list are untouched, so `MessageParseFilter` keeps compiling and gets the same total.

Two results change, and a caller could notice both. After `parse`, `getPositiveReactivePowerValueLists()` is never null. And a failed individual group now shows up as a null entry instead of nulling the whole list.

Some comments become false and need mending. The header says failing try blocks leave "the fields it affects" null; it should also mention null entries and truncated rate lists. The comment above the Td pair, the one on the shared total-and-rates try, and the one on setting the list only after the loop all describe the old coupling. The M comment should mention short lists as well as failures.

A test should pin down four cases. A full frame with two rates gives a two-entry list and `isComplete()` true. The 19-byte frame with a count of 2 gives a one-entry list and `isComplete()` false. A 12-byte frame gives an empty, non-null list. A negative count byte gives an empty list with M negative. Another case should check that `getRateValue(0)` returns the same object as `getPositiveReactivePowerValue()`, and that out-of-range tariff numbers return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte array into a Td_d value, a Td_c value, a rate count, a total reading and per-rate
  * readings, all readings in DataFormat11. The static parse reads the bytes in order: 0–2 for Td_d,
- * 3–7 for Td_c, byte 8 for the count, 9–12 for the total, then 4-byte rate groups from byte 13. An
- * exception inside its try blocks is printed, and the fields it affects stay null instead of
- * stopping the parse.
+ * 3–7 for Td_c, byte 8 for the count, 9–12 for the total, then 4-byte rate groups from byte 13. Td_d,
+ * Td_c, the total and each rate group are decoded independently: an exception in one is printed and
+ * leaves only that field (or that rate entry) null. Only complete rate groups present in the array
+ * are read, so a truncated frame yields a rate list shorter than the count instead of no list.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -31,6 +32,10 @@
 	private int M;
 	private DataFormat11 positiveTotalReactivePowerValue;//总（Tn=0）
 	private List<DataFormat11> positiveReactivePowerValueLists;//费率（Tn=M个费率）
+	//费率示值从13开始 13～16
+	private static final int RATE_START = 13;
+	//每个费率示值长度为4
+	private static final int RATE_LENGTH = 4;
 
 	public F162() {
 		super();
@@ -41,9 +46,13 @@
 		Td_c tdc = null;
 		
 		try {
-			// If Td_d.parse throws, Td_c.parse is skipped and both stay null; if only Td_c.parse
-			// throws, tdd is kept.
+			// Td_d and Td_c are parsed in separate tries, so a failure in either one leaves the
+			// other in place.
 			tdd = Td_d.parse(data[0], data[1], data[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			tdc = Td_c.parse(data[3], data[4], data[5], data[6], data[7]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,30 +62,41 @@
 		// The byte's value is the count. Byte 4 gives m=4, and a negative byte gives an
 		// empty list.
 		int m = data[8];//字节的值为费率个数
-		// M is stored before the readings are parsed, so it keeps the count even when they fail;
+		// M is stored before the readings are parsed, so it keeps the announced count even when
+		// fewer readings are present or they fail;
 		// data[8] is read outside any try, so an array under 9 bytes throws to the caller.
 		f162.setM(m);
 		try {
-			// The total and the rates share one try, so a failed total leaves the rate list null
-			// too.
+			// The total has its own try, so a failed total no longer loses the rate readings.
 			f162.setPositiveReactivePowerValue(DataFormat11.parse(data[9],data[10],data[11],data[12]));
-			int length = 4; //长度为4
-			int start = 13;//从13开始 13～16
-			List<DataFormat11> list = new ArrayList<DataFormat11>();
-			for (int i = 0; i < m; i++){
-				// Rate i spans bytes 13+4i to 16+4i: with m=2 that is 13–16 and 17–20, so data
-				// needs 21 bytes; a shorter array throws and the catch leaves the list null.
-				list.add(DataFormat11.parse(data[start+(i*length)], data[start+(i*length)+1], 
-						data[start+(i*length)+2], data[start+(i*length)+3]));
-			}
-			// The list is assigned only after the whole loop, so a partly filled list is never
-			// stored.
-			f162.setPositiveReactivePowerValueLists(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// The rate list is always set; it may be shorter than M when the frame is truncated.
+		f162.setPositiveReactivePowerValueLists(parseRates(data, m));
 		return f162;
+	}
+	/**
+	 * Parses up to m rate readings starting at byte 13. Rate i spans bytes 13+4i to 16+4i; only
+	 * complete groups present in data are read, so with m=2 and a 19-byte array one rate is read.
+	 * A group that fails to parse is stored as null so that index i still matches Tn=i+1.
+	 */
+	private static List<DataFormat11> parseRates(byte[] data, int m){
+		List<DataFormat11> list = new ArrayList<DataFormat11>();
+		int available = Math.max(0, (data.length - RATE_START) / RATE_LENGTH);
+		int count = Math.min(m, available);
+		for (int i = 0; i < count; i++){
+			int offset = RATE_START + (i * RATE_LENGTH);
+			try {
+				list.add(DataFormat11.parse(data[offset], data[offset+1], 
+						data[offset+2], data[offset+3]));
+			} catch (Exception e) {
+				e.printStackTrace();
+				list.add(null);
+			}
+		}
+		return list;
 	}
 	public Td_d getTdd() {
 		return tdd;
@@ -119,4 +139,36 @@
 			List<DataFormat11> positiveReactivePowerValueLists) {
 		this.positiveReactivePowerValueLists = positiveReactivePowerValueLists;
 	}
+	/**
+	 * Returns the reading for tariff number tn: Tn=0 is the total, Tn=1..n are the rates in order.
+	 * Returns null when tn is out of range or that reading could not be parsed.
+	 */
+	public DataFormat11 getRateValue(int tn) {
+		if (tn == 0) {
+			return positiveTotalReactivePowerValue;
+		}
+		if (positiveReactivePowerValueLists == null || tn < 1
+				|| tn > positiveReactivePowerValueLists.size()) {
+			return null;
+		}
+		return positiveReactivePowerValueLists.get(tn - 1);
+	}
+	/**
+	 * True when Td_d, Td_c, the total and all M rate readings were decoded.
+	 */
+	public boolean isComplete() {
+		if (tdd == null || tdc == null || positiveTotalReactivePowerValue == null
+				|| positiveReactivePowerValueLists == null) {
+			return false;
+		}
+		if (positiveReactivePowerValueLists.size() != M) {
+			return false;
+		}
+		for (DataFormat11 value : positiveReactivePowerValueLists) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
